The shared state for a content item cannot describe a real item. Its id, title, author, type, cover and share, ring and video addresses are fixed at empty or zero, so the current title and share address always read as empty. The shown like count is stuck at 0.

Callers need to put a whole item in place in one step, with nothing left over from the previous one, while page, category, phone and recording values survive. Work that finishes late for an earlier item must be able to leave the present one untouched. Existing reads and assignments keep working.

The class keeps everything in its companion object, so there is one set of values for the whole process. Within that set, the fields that say which item is being held are declared val with an empty, zero or false initializer. Nothing can ever give them another value. The eight text fields from id to videoUrl are like this, and so are showLikeCount, type, author, templateType and isNew.

The consequence is easy to see in currentShareUrl. It returns shareUrl, shareUrl is a read-only empty string, and the comment above it admits that the getter is therefore empty as well, and currentTitle with it. A caller can record a download or a like against the shared state, but the state can never say which item that download or like belongs to.

Turning those val declarations into plain var declarations would be the smallest answer, and I don't think it is enough. With one shared set of fields, moving from one item to the next means assigning every item field. A caller who forgets one leaves the old item's path or download flag attached to the new title. The weakness is as much in the switching as in the read-only fields.

So I add one function, switchTo, that takes the item's id and everything else as named parameters with defaults, and assigns every item field on each call. A value the caller omits goes back to its default instead of lingering. That makes the function both the way in for real data and the way to clear out the previous item, and a separate reset is not needed.

I considered giving each instance its own values, which is what a data class for items would normally do. The header says callers assign the fields on the class itself and that toString on any instance prints the shared state. Moving the storage into instances would change what both of those mean for existing code, so I keep the shared storage and make it usable.

The identity fields become var with a private setter. Outside code can only read them today, and that stays true, so id can't drift away from title or coverUrl through a stray assignment. The exception is showLikeCount, which becomes an ordinary var. It belongs next to likeCount, and code that raises one after a tap needs to be able to raise the other.

Two defaults lean on a neighbouring parameter. showTitle falls back to title and showLikeCount falls back to likeCount, because an item without a special display form should show its real one. A caller who wants them to differ passes both. I don't do the same for detailCoverUrl, since a missing detail cover is something a screen may want to notice.

Not everything in the shared set belongs to the item. classifyId and currentPage describe the list being browsed, phoneNumber and ringtone are probably a user's choice, and isShowSetShowBtn and isRecordAudio look like screen settings. Clearing those on every switch would throw the user back to the first page, so switchTo leaves all six alone and its comment names them. That split is my reading of the names, and the ringtone one is worth checking with whoever sets it.

Pictures need a little care. If switchTo simply stored the array it was given, an item with three pictures would leave a three-element array where other code probably indexes up to nine. I build a fresh array with at least nine entries and fill the missing ones with empty text. An item with more than nine keeps them all, and a later write to the caller's own array doesn't reach the shared state.

Once items can be switched, late work becomes a hazard. A video download started for one item may finish after another has been put in place, and a bare assignment of isVideoDownloadSuccess would then mark the wrong one. updateIfCurrent takes the id the work was started for, runs the given block only when that id is still held, and returns whether it ran. I prefer this to one guarded function per flag, because likes, paths and image downloads all have the same problem.

I compare on id and not on entityId. id can only change through switchTo, whereas entityId is a public var that any caller may overwrite, and it may well be 0 for items that were never stored. The limit is that two items sharing an id, including two with an empty id, can't be told apart, so callers need to supply distinct ones. Before the first switch the held id is empty, and an empty argument matches it.

Take an item with id a1, title Rain and 12 likes. Today there is no way to supply the title, so currentTitle gives empty text and showLikeCount stays 0. After switchTo("a1", title = "Rain", likeCount = 12), currentTitle gives Rain, showTitle is also Rain, and both counts are 12. If the caller then moves on with switchTo("b2"), the title is empty and both counts are 0. An update offered for a1 at that point returns false and touches nothing, while one for b2 runs and returns true.

Neither function takes a lock. The fields are plain shared variables already, and a reader on another thread could see a half-switched item just as it could see half of a series of assignments. The check in updateIfCurrent likewise only holds if switching and updating happen on the same thread. I leave that as it is and say so in the comment, since locking only these two functions would not protect the direct assignments.

Several comments become false and have to follow: the one on the companion object about val fields, the ones on id and type, and the one on currentShareUrl. Tests should pin down that a second switch clears path, isDown and the download flags from the first, that currentPage and phoneNumber survive it, that a short picture array is padded to nine and a longer one is kept whole, and that a stale id leaves the held item unchanged. Because the state is process-wide, each test should begin with its own switchTo call.

@@ -2,8 +2,10 @@
  * Keeps the display and status values for one content item, but stores each value in the companion
  * object, so all instances of the class read and write one shared set of fields. Callers assign
  * the mutable fields on the class itself and read them back directly or through the
- * current-prefixed getters. Calling toString on any instance prints that whole shared state as one
- * line. A change made for one item is seen at once through every other instance.
+ * current-prefixed getters. The fields that identify the item are readable everywhere but change
+ * only through switchTo, which puts a whole item in place in one step. Calling toString on any
+ * instance prints that whole shared state as one line. A change made for one item is seen at once
+ * through every other instance; updateIfCurrent keeps late results away from the wrong item.
  */
 package unnamed
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * This object is the class's only storage: its var fields are process-wide mutable state, and
-     * its val fields keep their initial values for the life of the process.
+     * This object is the class's only storage: its var fields are process-wide mutable state.
+     * Those with a private setter describe which item is held and are replaced together by
+     * switchTo; the others may also be assigned one by one from outside.
      */
     companion object {
 
@@ -76,24 +79,33 @@
         var entityId: Long = 0
 
         /**
-         * Declared val with an empty initializer, so id stays empty and no caller can assign it;
-         * the same holds for each text field from here down to videoUrl.
-         */
-        val id: String = ""
-
-        val coverUrl: String = ""
-
-        val detailCoverUrl: String = ""
-
-        val shareUrl: String = ""
-
-        val title: String = ""
-
-        val showTitle: String = ""
-
-        val ringUrl: String = ""
-
-        val videoUrl: String = ""
+         * Identifies the held item. It is empty until the first switchTo and cannot be assigned
+         * from outside, so it always belongs to the same item as the texts below it; the same
+         * holds for each text field from here down to videoUrl.
+         */
+        var id: String = ""
+            private set
+
+        var coverUrl: String = ""
+            private set
+
+        var detailCoverUrl: String = ""
+            private set
+
+        var shareUrl: String = ""
+            private set
+
+        var title: String = ""
+            private set
+
+        var showTitle: String = ""
+            private set
+
+        var ringUrl: String = ""
+            private set
+
+        var videoUrl: String = ""
+            private set
 
         /**
          * likeCount : 点赞数
@@ -105,31 +117,35 @@
          * 显示的点赞数
          */
 
-        val showLikeCount: Int = 0
-
-        /**
-         * Like showLikeCount, author, templateType and isNew around it, type is read-only at its
-         * default, so toString reports 0, empty or false for these whatever else has been set.
-         */
-        val type: Int = 0
+        var showLikeCount: Int = 0
+
+        /**
+         * Like author, templateType and isNew below it, type is set only by switchTo, so toString
+         * reports the value that came with the held item, or the default if none was given.
+         */
+        var type: Int = 0
+            private set
 
         /**
          * author : 发布者
          */
 
-        val author: String = ""
+        var author: String = ""
+            private set
 
         /**
          * templateType : 模版类型
          */
 
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         /**
          * isNew : 是否为最新栏目的item
          */
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
         /**
          * picUrlList : 图片的url
@@ -246,8 +262,9 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * Returns shareUrl at the moment of reading; since that field is a read-only empty string,
-         * this getter returns an empty string too, as does currentTitle below.
+         * Returns shareUrl at the moment of reading, so it follows the item last given to
+         * switchTo and is empty when that item has no share address; currentTitle below follows
+         * title in the same way.
          */
         val currentShareUrl: String
             get() = shareUrl
@@ -278,5 +295,95 @@
         //栏目每页请求的数量
         val pageSize: Int
             get() = 20
+
+        /**
+         * Makes the given item the held one. Every field that belongs to an item is assigned on
+         * each call, so a value left out here returns to its default and nothing of the previous
+         * item remains. An item shown before must be passed with its like and download values
+         * again if they are to be kept.
+         *
+         * showTitle and showLikeCount fall back to title and likeCount. picUrlList is copied and
+         * filled up with empty entries to at least nine.
+         *
+         * The values that belong to the list, the user or the screen are left as they are:
+         * classifyId, currentPage, phoneNumber, ringtone, isShowSetShowBtn and isRecordAudio.
+         */
+        fun switchTo(
+                id: String,
+                entityId: Long = 0,
+                coverUrl: String = "",
+                detailCoverUrl: String = "",
+                shareUrl: String = "",
+                title: String = "",
+                showTitle: String = title,
+                ringUrl: String = "",
+                videoUrl: String = "",
+                likeCount: Int = 0,
+                showLikeCount: Int = likeCount,
+                type: Int = 0,
+                author: String = "",
+                templateType: Int = 0,
+                isNew: Boolean = false,
+                picUrlList: Array<String> = emptyArray(),
+                adLabel: Int = 0,
+                path: String = "",
+                isLike: Boolean = false,
+                isDown: Boolean = false,
+                isCurrentTheme: Boolean = false,
+                isTheme: Boolean = false,
+                isLocal: Boolean = false,
+                coverColor: Int = 0,
+                videoDownloadId: Long = 0,
+                isVideoDownloadSuccess: Boolean = false,
+                isImageDownloadSuccess: Boolean = false,
+                isSelect: Boolean = false
+        ) {
+            this.id = id
+            this.entityId = entityId
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = Array(maxOf(9, picUrlList.size)) { index ->
+                picUrlList.getOrElse(index) { "" }
+            }
+            this.adLabel = adLabel
+            this.path = path
+            this.isLike = isLike
+            this.isDown = isDown
+            this.isCurrentTheme = isCurrentTheme
+            this.isTheme = isTheme
+            this.isLocal = isLocal
+            this.coverColor = coverColor
+            this.videoDownloadId = videoDownloadId
+            this.isVideoDownloadSuccess = isVideoDownloadSuccess
+            this.isImageDownloadSuccess = isImageDownloadSuccess
+            this.isSelect = isSelect
+        }
+
+        /**
+         * Runs change on the shared state only if the item with itemId is still the held one, and
+         * returns whether it ran. Meant for results that arrive late, such as a finished download:
+         * after a switch to another item they would otherwise be recorded against that item.
+         *
+         * Items are told apart by id alone. There is no locking, so call this on the same thread
+         * as switchTo.
+         */
+        fun updateIfCurrent(itemId: String, change: Companion.() -> Unit): Boolean {
+            if (itemId != id) {
+                return false
+            }
+            this.change()
+            return true
+        }
     }
 }
